Several steps in the sign-in screen tests check a control only after the step that should change it, so they can pass when the step did nothing or when the change came too early. The password eye, the sheet after a password reset and the locked log-in button are all affected. For example, a button that locks after three wrong passwords instead of five is not caught. Each of these steps should also pin the state before the change, including that the first four wrong passwords leave the button usable. No existing check should be weakened.

The weak spot in these tests is that three steps are judged only by their end state. The eye step asserts that the field does not use PasswordTransformationMethod after the touch, the reset step takes whatever ShadowDialog.getLatestDialog() returns after the tap, and the lock step asserts that the button is disabled after five sign-ins. In each case the result is attributed to the step, but nothing records what was true just before it.

The lock step matters most. Its comment says that five wrong passwords in a row lock the button, yet the code runs repeat(5) and looks at button.isEnabled only once, after the last attempt and a settle. That proves the button is locked by the fifth failure, not that it is locked at the fifth failure. The threshold is the point of the rule, and an off-by-one error in it is the mistake a test like this should catch.

Take an app that locks at the third wrong password. Under the present lines the loop runs to the end, button.isEnabled is false, and the assertion passes, provided that signIn tolerates an already disabled button, which it probably does. With the new lines the third pass of the loop, where attempt is 2, finds the button disabled and fails with "locked after wrong password 3". For a correct app, attempts one to four leave the button enabled, and the fifth disables it.

The same place has a second gap. The comment on enabledColour says that the colour is taken while the button is enabled, but nothing asserts that. If the blocked account had already disabled the button, enabledColour would be the locked colour. The later comparison might then fail in a confusing way, far from the cause. I therefore assert that the button is enabled before sampling the colour. I also keep the button's text and check that it does not start with "Try again in", the wording the locked button is expected to carry.

I settle after every attempt instead of once at the end. Without that, a failed response could still be pending when I look at the button, and an early lock could go unnoticed. I compare the text with enabledText on each of the four passes as well, because a button that stays enabled but already shows the waiting message would also be wrong. I leave the colour out of the loop, since a pressed or focused look could differ for harmless reasons and the enabled flag and the text settle the question.

For the eye, consider a field that never hides its content at all. Its transformationMethod is not a PasswordTransformationMethod from the start, so the present assertFalse passes whether or not the touch does anything. That is a worse fault than a broken eye, and the test would approve it. Asserting that the field hides its content before the touch turns the existing check into a real transition. I also type "Secret123" first and compare the text afterwards, so that a toggle which clears or alters the password is caught too.

The reset step has a similar problem with dialogs. In Robolectric, getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed, so a non-null result does not mean that anything is on the screen. I assert that no dialog is showing before the tap and that the sheet is showing after it. The comment there also says that the sheet opens instead of moving to another screen, so I assert that run.current is still the same reset activity. That needs assertSame, which has to be imported.

The two fields on the reset screen take a new password, and hiding it matters there as much as on the sign-in screen. After both texts are set, I check that each field still uses the hiding transformation. This makes three uses of the same check, so I put it in a small private function that takes a name for the failure message. Without the name, a failure would not say which field was at fault. Its parameter is a TextView, because transformationMethod is declared there.

An alternative for the lock would be to read Memory.login_consecutive_failure after each attempt. I prefer the button, because the user meets the button and not the counter, and a correct counter with a wrong threshold would still get through. Lowering the loop to four and stopping there would also be wrong, because the lock itself must stay covered. The existing assertions after the fifth attempt therefore remain as they are.

The new checks rest on two assumptions that should be confirmed when the tests run. The blocked sign-in must not count as a wrong password, which the present comment already claims by calling the five attempts the only failures counted. No progress dialog may still be showing when the reset screen has settled. If either is false, a failure here would point at something worth knowing. The opening comment should also mention that steps are checked on both sides, so that later cases follow the same pattern.

@@ -3,7 +3,9 @@
  * drawing on a 360 by 640 dp xhdpi screen. Each control gets the checks from ScreenWalk: shown,
  * readable, above, apart, worded, button shape and solid panel. Each test also saves screenshots
  * named after the screens it passes. Memory's failure count is set to zero before each test, and
- * the locked-button test counts its failed sign-ins from there.
+ * the locked-button test counts its failed sign-ins from there. Where a step is meant to change a
+ * control, the test checks the control before the step as well as after it, so a control that was
+ * in the end state all along does not pass.
  */
 package com.zenleno.login
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +73,16 @@
             // The fields read before the actions.
             checks.above(mobileEditText, passwordEdittext, loginView)
             checks.worded(root, R.id.fb_login_view, R.id.wechat_login_view, R.id.eye_image_view)
+            // The field hides a typed password until the eye is tapped. Without this, a field that
+            // never hid anything would pass the check after the tap.
+            passwordEdittext.getEditText().setText("Secret123")
+            assertHidden("password", passwordEdittext.getEditText())
             // A tap on the eye's word lands on the eye, which shows the password.
             run.touch(findShown(passwordEdittext, signIn.getString(R.string.password_show))!!)
             // Once the password is shown, the field no longer uses the password transformation.
             assertFalse(passwordEdittext.getEditText().transformationMethod is PasswordTransformationMethod)
+            // The eye changes how the password is drawn, not the password itself.
+            assertEquals("Secret123", passwordEdittext.getEditText().text.toString())
         }
 
         run.tap(signIn.binding.goSignUpView)
@@ -175,10 +184,18 @@
         checks.readable(resetButton)
         password.setText("NewPass123")
         again.setText("NewPass123")
+        // Both fields hide the new password.
+        assertHidden("new password", password)
+        assertHidden("re-entered password", again)
+        // Nothing is open yet, so a sheet found after the tap comes from the tap.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         run.tap(resetButton)
 
         // A successful reset opens a sheet instead of moving to another screen.
+        assertSame(reset, run.current)
         val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed, so it must be showing too.
+        assertTrue(sheet.isShowing)
         run.screenshot("19-log-in-again-sheet")
         checks.solidPanel(sheet)
         val message = sheet.findViewById<TextView>(R.id.title_text_view)
@@ -217,12 +234,23 @@
         assertFalse(dialog.isShowing)
 
         val button = signIn.binding.loginView
+        // The blocked account must not have locked the button already.
+        assertTrue("locked after the block dialog", button.isEnabled)
+        val enabledText = button.textView.text.toString()
+        assertFalse(enabledText, enabledText.startsWith("Try again in"))
         // The colour behind the button's text is taken while the button is enabled, for comparison
         // with the locked look.
         val enabledColour = checks.colourBehind(button.textView)
         // Five wrong passwords in a row lock the button. With the counter reset before each test,
-        // these are the only failures counted.
-        repeat(5) { run.signIn(password = "Wrong1234") }
+        // these are the only failures counted. The first four leave the button as it was.
+        repeat(4) { attempt ->
+            run.signIn(password = "Wrong1234")
+            run.settle()
+            assertTrue("locked after wrong password ${attempt + 1}", button.isEnabled)
+            assertEquals(enabledText, button.textView.text.toString())
+        }
+        // The fifth one locks it.
+        run.signIn(password = "Wrong1234")
         run.settle()
         assertFalse(button.isEnabled)
         run.screenshot("19-signin-locked")
@@ -233,4 +261,12 @@
         // The locked button looks unlike the one that can be tapped.
         assertNotEquals(enabledColour, checks.colourBehind(button.textView))
     }
+
+    /**
+     * Asserts that a password field hides what is typed in it. The name tells the fields apart in
+     * the failure message.
+     */
+    private fun assertHidden(name: String, field: TextView) {
+        assertTrue("$name is not hidden", field.transformationMethod is PasswordTransformationMethod)
+    }
 }
